The three requests this picker makes (loading the CI types, searching a page of items, associating the selection) each repeat the same wiring. Each runs off the main thread, reports back on the main looper, joins the shared disposables, checks that the view is still attached and sends failures to the common error handler. Because of this, the handlers are buried in plumbing, and any future request has to copy it correctly. I want that wiring to live in one place, with each request stating only what it does with its result. User-visible behaviour must stay exactly as it is.

Today every request in the presenter is built the same way. The Single or Completable is given subscribeOn(Schedulers.io()) and observeOn(mainThread), subscribed with a success lambda and this::onFailure, and the Disposable is handed to disposables.add. Inside the success lambda there is also a guard against a detached view. getCITypes and loadCIItems both open with "if (view == null) return;", and the association callback wraps its body in "if (view != null)". That makes three copies of the same chain and two spellings of the same guard. The actual logic of each callback sits two indentation levels deeper than it needs to.

The guard is the part that matters most. The main-thread scheduler posts to a Handler, so a result can arrive after detachView has cleared the disposables and nulled the view. Every callback therefore has to remember the check, and a fourth request written by copying one of these could easily miss it. Putting the check into a single helper makes it impossible to forget.

I plan a private generic helper, execute, that takes a Single<T> and an rxjava Consumer<T>. It applies both schedulers, adds the subscription to disposables, calls the consumer only while view is non-null, and routes errors to onFailure. The Consumer is io.reactivex.rxjava3.functions.Consumer, which needs a new import. Its accept declares Throwable, and that is harmless here because the helper calls it from inside rxjava's own consumer lambda, which may also throw. getCITypes and loadCIItems then pass their typed Single from the existing single(w_2) cast helper together with a lambda holding only their real work.

The association is a Completable, so it does not fit a Single helper directly. One option is a second overload taking a Completable and an Action, but that repeats the whole chain again, which is the thing I am trying to remove. I would rather convert it with toSingleDefault(Boolean.TRUE) and ignore the value in the lambda. The Completable is still built by the same associateCIs(...).completable() call, with the ids copied from selected.keySet() in pick order. I also considered having the helper take the raw w_2 request and do the cast itself. The association does not come through single(), though, so taking a Single keeps one entry point for all three requests.

Behaviour has to stay the same, and I can check that by following a concrete case. Say getCITypes returns two types, "Servers" and "Laptops". Before, the callback checks the view, builds two AssetFilter entries, shows the type and search containers and selects "Servers". After, the helper checks the view and the lambda does exactly that work. If the list is empty, both versions hide the progress bar, show the empty view and stop.

For loadCIItems, take page 1 with a full page of items, all of them already associated. Before, assets comes out empty, so showEmptyView is called. setAllResultsLoaded is not called, because items.size() is not below AssetsPresenter.PAGE_SIZE. The refactored lambda still closes over query-independent state, plus page, which is effectively final, so it gives the same two outcomes. selectedType.getValue() is still read when the request is built, not when the result arrives.

Cancellation stays the same as well. Every subscription still ends up in the one CompositeDisposable, so clearCIItems and detachView cancel all pending work, an association in flight included, just as the existing comments describe. The only ordering difference is inside the helper, where the view check now wraps the consumer call. If the view was gone, nothing ran before and nothing runs now. onFailure keeps its own null check, because errors bypass the consumer.

A test should pin down three things. With a test scheduler, a types result that arrives after detachView must touch no view method. A page-1 search whose items are all previously associated must still call showEmptyView and must not call setAllResultsLoaded when the page is full. A successful association must call hideProgressBar and then onSelectionDone, and a failed one must call showGenericError.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -97,6 +98,21 @@
         return ((w_2<T>) request).single();
     }
 
+    /**
+     * Runs the request off the main thread and hands its result to onSuccess on the main thread,
+     * dropping it once the view is gone; failures go to onFailure. The subscription joins
+     * disposables, so clearing them cancels it.
+     */
+    private <T> void execute(Single<T> request, Consumer<T> onSuccess) {
+        disposables.add(request
+                .subscribeOn(Schedulers.io()).observeOn(mainThread)
+                .subscribe(result -> {
+                    if (view != null) {
+                        onSuccess.accept(result);
+                    }
+                }, this::onFailure));
+    }
+
     private void onFailure(Throwable error) {
         if (view != null) {
             view.hideProgressBar();
@@ -107,26 +123,21 @@
     @Override
     public void getCITypes() {
         view.showProgressBar();
-        disposables.add(CIPickerPresenter.<List<CIType>>single(assetInteractor.getCITypes())
-                .subscribeOn(Schedulers.io()).observeOn(mainThread)
-                .subscribe(types -> {
-                    if (view == null) {
-                        return;
-                    }
-                    ciTypes = new ArrayList<>();
-                    for (CIType type : types) {
-                        ciTypes.add(new AssetFilter(type.getLabel(), type.getId()));
-                    }
-                    // No types leaves nothing to search, so only the empty view shows.
-                    if (ciTypes.isEmpty()) {
-                        view.hideProgressBar();
-                        view.showEmptyView();
-                        return;
-                    }
-                    view.showCITypeContainer();
-                    view.showSearchContainer();
-                    onCITypeSelected(ciTypes.get(0));
-                }, this::onFailure));
+        execute(CIPickerPresenter.<List<CIType>>single(assetInteractor.getCITypes()), types -> {
+            ciTypes = new ArrayList<>();
+            for (CIType type : types) {
+                ciTypes.add(new AssetFilter(type.getLabel(), type.getId()));
+            }
+            // No types leaves nothing to search, so only the empty view shows.
+            if (ciTypes.isEmpty()) {
+                view.hideProgressBar();
+                view.showEmptyView();
+                return;
+            }
+            view.showCITypeContainer();
+            view.showSearchContainer();
+            onCITypeSelected(ciTypes.get(0));
+        });
     }
 
     @Override
@@ -159,33 +170,28 @@
             return;
         }
         view.showLoadingMore();
-        disposables.add(CIPickerPresenter.<List<CIItem>>single(assetInteractor.searchCIItemByCIType(selectedType.getValue(), query, page))
-                .subscribeOn(Schedulers.io()).observeOn(mainThread)
-                .subscribe(items -> {
-                    if (view == null) {
-                        return;
-                    }
-                    List<Asset> assets = new ArrayList<>();
-                    for (CIItem item : items) {
-                        if (!previouslyAssociatedIds.contains(item.getId())) {
-                            assets.add(new Asset(item));
-                        }
-                    }
-                    view.hideProgressBar();
-                    // Only an empty first page shows the empty view; an empty later page just adds
-                    // no rows.
-                    if (page == 1 && assets.isEmpty()) {
-                        view.showEmptyView();
-                    } else {
-                        view.showCIItems(assets);
-                    }
-                    // The end of results is judged by the unfiltered count: a full page whose
-                    // items were all already associated shows nothing, yet the next page can still
-                    // load.
-                    if (items.size() < AssetsPresenter.PAGE_SIZE) {
-                        view.setAllResultsLoaded();
-                    }
-                }, this::onFailure));
+        execute(CIPickerPresenter.<List<CIItem>>single(assetInteractor.searchCIItemByCIType(selectedType.getValue(), query, page)), items -> {
+            List<Asset> assets = new ArrayList<>();
+            for (CIItem item : items) {
+                if (!previouslyAssociatedIds.contains(item.getId())) {
+                    assets.add(new Asset(item));
+                }
+            }
+            view.hideProgressBar();
+            // Only an empty first page shows the empty view; an empty later page just adds
+            // no rows.
+            if (page == 1 && assets.isEmpty()) {
+                view.showEmptyView();
+            } else {
+                view.showCIItems(assets);
+            }
+            // The end of results is judged by the unfiltered count: a full page whose
+            // items were all already associated shows nothing, yet the next page can still
+            // load.
+            if (items.size() < AssetsPresenter.PAGE_SIZE) {
+                view.setAllResultsLoaded();
+            }
+        });
     }
 
     @Override
@@ -211,12 +217,9 @@
         view.showProgressBar();
         // The key set is copied into a list of ids in pick order before the request is built.
         Completable association = assetInteractor.associateCIs(moduleType, moduleId, new ArrayList<>(selected.keySet())).completable();
-        disposables.add(association.subscribeOn(Schedulers.io()).observeOn(mainThread)
-                .subscribe(() -> {
-                    if (view != null) {
-                        view.hideProgressBar();
-                        view.onSelectionDone();
-                    }
-                }, this::onFailure));
+        execute(association.toSingleDefault(Boolean.TRUE), done -> {
+            view.hideProgressBar();
+            view.onSelectionDone();
+        });
     }
 }
